The pre-roll, mid-roll and post-roll ad requests for live and on-demand video are spelled out five times over, each with its own copy of the network and app path, so a change to the ad setup has to be repeated everywhere. They should have one definition. Ad names and requests must also not depend on the device language: today the digits in the correlator and the lower-casing of unit names follow it. Finally, asking for a position that the stream type does not offer should give an empty string, even when a content URL is supplied. Requests for supported positions otherwise stay as they are.

The video ad requests are the part of this class that is hardest to change safely. The live builder holds two complete `String.format` calls, one for "pre" and one for "mid", and the video builder holds three, for "pre", "mid" and "post". Laid side by side, the five carry the same parameters in the same order: the ad rule, the size, `iu`, the companion and environment flags, the output format, the unviewed position, `vpos` and the correlator. Only the tail of the `iu` path and the word after `vpos=` differ.

Each of those templates also writes the network code, the product segment and the app segment as literal text inside `iu`. `buildAdPath` takes the same three values from `ROOT_PATH`, `PROD_PATH` and `APP_PATH`. Changing a constant therefore moves the banners and interstitials and leaves all the video requests on the old path, with nothing at compile time to point it out. That is the strongest reason to collapse the templates instead of merely correcting them one by one.

The second problem is the locale. `buildAdPath` passes `Locale.US` to its format call, but the video templates call `String.format` without a locale and use `%d` twice for the correlator. With that overload the digits follow the default locale of the device. Suppose the clock reads 12345 and `i` is 67. Under an English default the request ends in correlator=1234567. Under a default locale whose native digits are not ASCII, such as Persian, the same call can write those seven digits in the native script, which is not what an ad server expects in a query string.

The lower-casing in `buildAdPath` has the same weakness, because `toLowerCase()` without an argument also follows the default locale. Take the title "LISTAGEM". In most languages it becomes "listagem", but with a Turkish default the capital I becomes a dotless ı, and the ad unit path then names a unit that was never set up. The slug goes through the same call before `toPathSegment`. I pass `Locale.US` in both places, since that is the locale the surrounding format call already uses.

The third problem is what happens for a position that a builder does not offer. `url` starts empty, no branch fills it, and the content URL suffix is then appended regardless. A live call with `vpos` "post" and the content URL "a b" returns "&contenturl=a%20b" today. That is neither a request nor an empty value, so a caller that checks for emptiness before asking for an ad is misled. With no content URL the same call returns an empty string, which is clearly the intended answer.

My solution is one private method, `buildVastUrl`, which takes the part of the unit path after the app segment, the position word for the ad server, and the content URL. The two public builders keep only what is really theirs: which positions they support and what their path ends with. Live passes the slug followed by "/live", and video passes `epTitle` followed by "/video/VIDEO". The shared method fills the first three path segments from the constants, so the class no longer holds a second spelling of them.

A position that is not supported reaches the shared method as null, and the method returns an empty string before it computes a correlator or looks at the content URL. So the live call with "post" and "a b" now gives an empty string, and so does a video call with an unknown word such as "bumper". I prefer this to an exception, because an empty result is already the answer when no content URL is given, and turning an unsupported ad break into a crash would be out of proportion.

I considered one shared table of positions for both builders and decided against it. Post-roll belongs to video only, and a common mapping would quietly start producing live post-roll requests unless it also carried the stream type. Keeping the small branch in each builder makes the difference plain. It also preserves how each one treats null: the live builder compares with `equals` on the literal and simply finds no match, while the video builder switches on the string and throws `NullPointerException`. I leave that alone, since nothing in this work calls for a different contract there.

I also considered building the URL with the platform's `Uri.Builder`. It would encode the slashes in `iu` and would have no natural way to write the bare `ciu_szs` parameter, so the request text would change for every ad. The aim is that a supported request stays the same string it is today, and a single format template in the order of the existing ones gives that directly. Parameter order, flags and size all carry over unchanged.

Moving the path tail out of the template and into an argument deserves a moment of care. The slug and `epTitle` are format arguments today, not part of the pattern, so a percent sign inside them is harmless. They stay arguments in the new call, joined to their fixed suffix beforehand. A null slug is printed as "null" by `%s` now, and string concatenation yields the same text, so that odd corner does not shift either.

The correlator keeps its meaning: the millisecond time followed directly by a random number that is at least 10. Only the locale used to print it changes. For a device whose default already prints ASCII digits, the correlator has the same form as before. Each call for a supported position still draws a fresh random number, so two requests made in quick succession remain very likely to differ.

No signature changes, so callers are unaffected at compile time. The player asks for "pre" in both its video requests and its live request, and the live one passes null as the content URL; with a supported position it gets the same kind of string as before. The banner adapters pass fixed lower-case names such as "listagem", for which the locale makes no difference. The gain in `buildAdPath` is for titles and sections that arrive with capitals, probably programme names.

A test should pin the complete request for each of the five supported combinations, with the correlator cut off and checked separately as ASCII digits only. One set of cases should run with the default locale switched to Persian and to Turkish, restoring it afterwards, and expect the same text as under English, including "LISTAGEM" turning into "listagem" in the ad path. Since the content URL goes through `Uri.encode`, the cases that supply one need an Android runtime or a faithful substitute for it.

The remaining cases concern the unsupported positions. Live with "post" and live with null should both return an empty string when a content URL is present, as should video with an unknown word, while video with null should keep throwing. I would also check that a supported position with a content URL still ends in the encoded suffix, so that the early return cannot be widened by accident. The comments that describe an empty `url` need rewording along the way, because the builders no longer have such a variable.

@@ -4,7 +4,8 @@
  * paths share the prefix ROOT_PATH/tviplayer/app, followed by a section segment, a subsection
  * segment and a slot name. The VAST URLs embed a similar path in the iu parameter, add a
  * correlator built from the clock and a random number, and append an optional percent-encoded
- * contenturl. The public wrappers at the end only normalise an id with UtilsService.toPathSegment,
+ * contenturl; an ad position that the builder does not offer gives an empty string instead. The
+ * public wrappers at the end only normalise an id with UtilsService.toPathSegment,
  * or fix the section, before delegating.
  */
 package pt.iol.iolservice2.android.publicity;
@@ -36,8 +37,8 @@
                 ROOT_PATH,
                 PROD_PATH,
                 APP_PATH,
-                UtilsService.toPathSegment(slug.toLowerCase()),
-                title.toLowerCase(),
+                UtilsService.toPathSegment(slug.toLowerCase(Locale.US)),
+                title.toLowerCase(Locale.US),
                 bannerName);
     }
 
@@ -53,31 +54,50 @@
     }
 
     public static String buildLiveVastUrl(Context context, String vpos, String idPath, String contentUrl, String slug) {
-        String url = "";
+        // Live offers only "pre" and "mid"; any other vpos, including null, gives an empty string.
+        String position = null;
+        if ("pre".equals(vpos)) {
+            position = "preroll";
+        } else if ("mid".equals(vpos)) {
+            position = "midroll";
+        }
+
+        // The slug is written into iu as given, just before /live.
+        return buildVastUrl(slug + "/live", position, contentUrl);
+    }
+
+    /**
+     * The single definition of the VAST request, shared by live and video. unit is the part of iu
+     * after the app segment and is written as given. A null position stands for one the caller
+     * does not offer: the result is then empty, even when there is a contentUrl.
+     */
+    private static String buildVastUrl(String unit, String position, String contentUrl) {
+        if (position == null) {
+            return "";
+        }
+
         // nextInt(999999) yields 0 to 999998, so i ranges from 10 to 1000008. It is appended after
         // the millisecond time to form the correlator: a time of 12345 and an i of 67 give
         // correlator=1234567.
         int i = new Random().nextInt(999999) + 10;
 
-        // Only "pre" and "mid" produce a base URL; any other vpos, including null, leaves url
-        // empty. The slug is written into iu as given, just before /live.
-        if ("pre".equals(vpos)) {
-            url = String.format("https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&iu=" +
-                            "/YOUR_NETWORK_CODE/tviplayer/app/%s/live&ciu_szs&impl=s&gdfp_req=1&env=vp&" +
-                            "output=xml_vast3&unviewed_position_start=1&" +
-                            "vpos=preroll&correlator=%d%d",
-                    slug,
-                    System.currentTimeMillis(),
-                    i);
-        } else if ("mid".equals(vpos)) {
-            url = String.format("https://pubads.g.doubleclick.net/gampad/ads?ad_rule=0&sz=720x576&iu=" +
-                            "/YOUR_NETWORK_CODE/tviplayer/app/%s/live&ciu_szs&impl=s&gdfp_req=1&env=vp&" +
-                            "output=xml_vast3&unviewed_position_start=1&" +
-                            "vpos=midroll&correlator=%d%d",
-                    slug,
-                    System.currentTimeMillis(),
-                    i);
-        }
+        // Locale.US keeps the correlator in ASCII digits whatever the device language.
+        String url = String.format(Locale.US, "https://pubads.g.doubleclick.net/gampad/ads?" +
+                        "ad_rule=0&" +
+                        "sz=720x576&" +
+                        "iu=/%s/%s/%s/%s" +
+                        "&ciu_szs&impl=s&gdfp_req=1&env=vp&" +
+                        "output=xml_vast3&" +
+                        "unviewed_position_start=1&" +
+                        "vpos=%s&" +
+                        "correlator=%d%d",
+                ROOT_PATH,
+                PROD_PATH,
+                APP_PATH,
+                unit,
+                position,
+                System.currentTimeMillis(),
+                i);
 
         // contenturl is appended only when non-empty, percent-encoded.
         if (contentUrl != null && !contentUrl.isEmpty()) {
@@ -88,66 +108,26 @@
     }
 
     public static String buildVideoVastUrl(Context context, String vpos, String epTitle, String contentUrl) {
-        String url = "";
-        int i = new Random().nextInt(999999) + 10;
+        String position = null;
 
         // Switching on a null vpos throws NullPointerException; values other than pre, mid and
-        // post leave url empty.
+        // post leave position null, which gives an empty string.
         switch (vpos) {
             case "pre":
-                // epTitle is inserted as given before /video/VIDEO in iu; the wrappers below
-                // normalise it first, except buildVideoVastUrlByPosition, which passes a fixed
-                // "video".
-                url = String.format("https://pubads.g.doubleclick.net/gampad/ads?" +
-                                "ad_rule=0&" +
-                                "sz=720x576&" +
-                                "iu=/YOUR_NETWORK_CODE/tviplayer/app/%s/video/VIDEO" +
-                                "&ciu_szs&impl=s&gdfp_req=1&env=vp&" +
-                                "output=xml_vast3&" +
-                                "unviewed_position_start=1&" +
-                                "vpos=preroll&" +
-                                "correlator=%d%d",
-                        epTitle,
-                        System.currentTimeMillis(),
-                        i);
+                position = "preroll";
                 break;
             case "mid":
-                url = String.format("https://pubads.g.doubleclick.net/gampad/ads?" +
-                                "ad_rule=0&" +
-                                "sz=720x576&" +
-                                "iu=/YOUR_NETWORK_CODE/tviplayer/app/%s/video/VIDEO" +
-                                "&ciu_szs&impl=s&gdfp_req=1&env=vp&" +
-                                "output=xml_vast3&" +
-                                "unviewed_position_start=1&" +
-                                "vpos=midroll&" +
-                                "correlator=%d%d",
-                        epTitle,
-                        System.currentTimeMillis(),
-                        i);
+                position = "midroll";
                 break;
             case "post":
                 // Of the two builders, only this video one offers a postroll position.
-                url = String.format("https://pubads.g.doubleclick.net/gampad/ads?" +
-                                "ad_rule=0&" +
-                                "sz=720x576&" +
-                                "iu=/YOUR_NETWORK_CODE/tviplayer/app/%s/video/VIDEO" +
-                                "&ciu_szs&impl=s&gdfp_req=1&env=vp&" +
-                                "output=xml_vast3&" +
-                                "unviewed_position_start=1&" +
-                                "vpos=postroll&" +
-                                "correlator=%d%d",
-                        epTitle,
-                        System.currentTimeMillis(),
-                        i);
+                position = "postroll";
                 break;
         }
 
-        // Adds the same optional, percent-encoded contenturl suffix as the live builder.
-        if (contentUrl != null && !contentUrl.isEmpty()) {
-            url += "&contenturl=" + Uri.encode(contentUrl);
-        }
-
-        return url;
+        // epTitle is inserted as given before /video/VIDEO in iu; the wrappers below normalise it
+        // first, except buildVideoVastUrlByPosition, which passes a fixed "video".
+        return buildVastUrl(epTitle + "/video/VIDEO", position, contentUrl);
     }
 
     /**
